A challenge game entry carries two pictures, an image path and a banner, and either can be missing or blank in the reply. Each can only be read on its own, so a screen that asks for the absent one has nothing to show even when the other is there. Let screens ask for either picture and get the other as a stand-in, or null when neither is usable. What the existing getters return must stay as it is.

An entry holds gameImagePath and gameBannerImage as two independent strings, and each getter simply returns its own field. Nothing here connects the two, so a screen that wants one picture and finds it absent has to know about the other and choose for itself. ChallengePager passes getGameImagePath() straight to Utility.loadImage, so a game whose reply has only a banner gives that call nothing useful. The entry already has both values, which makes it the natural place for the choice.

The obvious shortcut is to put the fallback inside getGameImagePath() and getGameBannerImage() themselves. I don't want that: those getters report what the field holds, and a caller that reads a banner path should not silently receive a square image, or the reverse. Filling the empty field in the setters is no better, because Gson normally writes fields directly and would bypass them. So I add two separate reads, getImageOrBannerPath() and getBannerOrImagePath(), whose names state which picture is preferred. Both go through one private helper, firstFilled, so the two directions cannot drift apart in what they count as empty.

A null check alone is not enough. A key absent from the JSON leaves null, but a server can just as well send an empty string for a game without a picture, and a string of spaces is equally useless as a path. The helper treats all three as empty. It trims only to test, and returns the chosen path exactly as it is stored. When neither path has text the answer is null, so a caller has a single case to check instead of null, empty and blank.

Take an entry with gameImagePath "" and gameBannerImage "banners/12.png". Today getGameImagePath() returns "", and it still will; getImageOrBannerPath() returns "banners/12.png". With gameImagePath "games/12.png" and a null banner, getGameBannerImage() keeps returning null while getBannerOrImagePath() returns "games/12.png". When both are filled, each new method returns its own preferred path, so the fallback never overrides a picture that exists.

No field or JSON key changes, so parsing is unaffected. The additions do alter the default serial version that Java computes for a class that declares none; that is harmless for passing entries between screens, but it still has to be checked that nobody keeps serialized entries on disk. ChallengePager gains nothing until it calls getImageOrBannerPath(), which is a one-word follow-up there, and how Utility.loadImage treats null should be checked at that point. Tests should pin both directions with null, empty and whitespace-only preferred values, the case where both are filled, the null result when neither is, and the unchanged output of the two plain getters.

@@ -115,12 +115,41 @@
         return gameImagePath;
     }
 
+    /**
+     * Path of the game image, or of the banner when the reply had no usable image. Null when the
+     * entry has neither.
+     */
+    public String getImageOrBannerPath() {
+        return firstFilled(gameImagePath, gameBannerImage);
+    }
+
     public void setGameImagePath(String gameImagePath) {
         this.gameImagePath = gameImagePath;
     }
 
     public String getGameBannerImage() {
         return gameBannerImage;
+    }
+
+    /**
+     * Path of the banner, or of the game image when the reply had no usable banner. Null when the
+     * entry has neither.
+     */
+    public String getBannerOrImagePath() {
+        return firstFilled(gameBannerImage, gameImagePath);
+    }
+
+    /**
+     * Returns the first path that holds more than whitespace, unchanged, or null if neither does.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        return null;
     }
 
     public void setGameBannerImage(String gameBannerImage) {
